The text search dialog is harder to follow than its job requires. It looks up the input method manager in two different ways. `performAction` mixes keyboard handling, the running-request check, fetching, decoding and publishing in one nested block, and the history click builds its camera request inside the view wiring. Please give each concern one clear place, so that the search flow can be read and changed safely. Searching, dropped taps, failure logging and both camera launches must behave as today. The unused activity lookup should go too: a detached dialog must still throw `IllegalStateException`, though its message may differ.

`performAction` is the entry point for a typed query, and today it does everything itself. It rejects a blank query, hides the keyboard, checks `searchJob`, waits 250 ms, fetches bytes from the repository, decodes them and publishes the bitmap through `searchImageLiveData`. The useful part sits inside an `if`, a `launch` and a `withContext`, with an elvis `return@launch` hanging off the closing brace of the innermost block. None of this is wrong, but a reader has to unpick the nesting to see that the flow is short and linear.

The keyboard code shows the duplication most plainly. The posted block in `onViewCreated` calls `requireContext().getSystemService(InputMethodManager::class.java)`, while `performAction` goes through `ContextCompat.getSystemService` for the same service. Two spellings of one lookup suggest a difference that is not intended. I want one private property, `inputMethodManager`, that both places read.

That property has to be a getter and not a stored value. The fragment has no context when it is constructed, so an initializer that calls `requireContext()` would throw. With a getter the context is resolved at the moment of use, which is what both call sites do now. This matters for the posted block in particular, because it runs later than `onViewCreated` and keeps resolving the context at that later point.

Of the two lookups I keep the `ContextCompat` form. The class-based method on `Context` only exists from API 23, and the compat helper covers older platforms as well. Whether the app supports anything older than that still has to be checked, but the compat form is correct either way. On newer platforms both forms return the same service, so the keyboard appears and disappears as before.

`performAction` also contains a bare `requireActivity()` whose result is discarded. Its only effect is to throw `IllegalStateException` when the fragment is not attached. The keyboard lookup on the next line already calls `requireContext()`, which throws the same exception type in that state. Dropping the bare call therefore keeps the failure for a non-blank query on a detached dialog, and only the message changes from one about an activity to one about a context. I accept that difference, because nothing sensible depends on the wording.

The request logic works entirely on the view model: its job, its scope, its repository and its live data. The current code copies `viewModel` into a local named `textSearchViewModel` and repeats that name throughout. As an extension on `TextSearchViewModel`, the same statements read without the prefix. I split it into `startTextImageSearch`, which owns the running check and the publishing, and `fetchTextImage`, which returns a `Bitmap?` from the IO dispatcher.

The local copy does have one benefit that I must not lose. Because the coroutine uses `textSearchViewModel` and not the fragment's own property, the running request does not hold a reference to the fragment. If I simply wrote `viewModel` inside the `launch` block, the fragment would be captured for as long as the request runs. Private functions outside the class have no fragment to capture, so the rule then follows from where the code lives. A short comment above the first function records the reason.

Moving the two functions into `TextSearchViewModel` itself is the obvious alternative and may be the better long-term home. It would mean changing another class as well, though, and the view model already exposes what these functions need. Keeping them private next to the dialog solves the readability problem without widening anything that other code can call. `performAction` keeps its name, its visibility and its nullable parameter.

The running check needs care when it is inverted. The present condition starts a request when `job == null || job.isCompleted`. The early return uses `searchJob?.isCompleted == false`, which is the exact opposite: a null job gives null, which is not equal to false, so the search goes ahead. I deliberately avoid `isActive`, because a job that is cancelled but still finishing is neither active nor completed. Today such a job blocks a new request, and it must keep doing so.

Take the query "x^2+1" with `searchJob` still null. Under the present lines the keyboard is hidden, the condition is true, and a job is stored that waits 250 ms, fetches, decodes and sets `searchImageLiveData.value`. Under the new lines the keyboard is hidden, the comparison is null against false, so there is no early return, and the same job does the same work in the same order. If the same query arrives again 100 ms later, `isCompleted` is false: the old `if` skips its body and the new code returns early. In both versions the keyboard is hidden on that second tap too, since hiding comes before the check. For the query "  " both versions return before touching the keyboard or the job.

Failure handling stays as it is. When `getTextImage` throws, `runCatching` catches the exception, `Timber.e` logs it and the result becomes null. Null bytes and bytes that `BitmapFactory` cannot decode also end up as null. `fetchTextImage` then returns null and the coroutine ends without publishing. One small side effect is possible: a log tree that derives its tag from the calling class may show a slightly different tag, which I consider harmless.

The camera side is a matter of placement. The history click spells out a whole `QandaCameraRequest` in the middle of the listener wiring, while the request with an image has its own function. That function is called `searchImage`, although it does not search for anything, and the live data being observed has the same name. I move the history request to `openCameraWithoutImage` and rename the private function to `openCameraWithImage`, so that the two ways of opening the camera sit together and say how they differ.

I do not merge those two requests into one builder. The history request sets `needPermission` and gives no image, so the image fields fall back to whatever defaults `QandaCameraRequest` declares. A shared helper would have to restate those defaults as its own arguments, and a wrong guess would silently change a launch. Repeating the mode and the result type in two neighbouring functions is the cheaper cost. The comment at the top of the file also has to be updated, because it attributes the fetching to `performAction` and the saving to the observer.

A test should pin down the gate first: a null job starts a request, a running or cancelling job drops the query, and a completed job allows another. It should also cover a repository that throws and one that returns undecodable bytes, and expect no new value in `searchImageLiveData` in either case. A blank query should leave `searchJob` untouched. For the dialog itself, it is enough to confirm that the history click still launches a `SEARCH` request with `needPermission` set to true.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog turns a typed query into an image and passes it to the camera launcher in
- * search mode. performAction fetches the image bytes on the IO dispatcher in the view model's
- * scope, decodes them, and publishes the bitmap through searchImageLiveData. The observer in
- * onViewCreated receives each bitmap, saves it to a file, and launches the camera with that file
+ * search mode. performAction hides the keyboard and calls startTextImageSearch, which fetches the
+ * image bytes on the IO dispatcher in the view model's scope, decodes them, and publishes the
+ * bitmap through searchImageLiveData. The observer in onViewCreated receives each bitmap and hands
+ * it to openCameraWithImage, which saves it to a file and launches the camera with that file
  * before closing the dialog. Keeping the job and live data in the view model ties the request to
  * the view model's scope.
  */
@@ -45,6 +46,10 @@
 
     lateinit var qandaCameraLauncher: QandaCameraLauncher
 
+    // Looked up on each use, because the context is only available while the fragment is attached.
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(defaultStyle, R.style.BaseTheme_TextSearchDialog)
@@ -77,15 +82,13 @@
         binding.apply {
             // Posted so that the keyboard request runs after the field is attached to the window.
             etSearch.post {
-                requireContext()
-                    .getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
             }
             // Each emitted bitmap starts a coroutine tied to the view lifecycle, so it stops if
             // the view is destroyed.
             viewModel.searchImage.observe(viewLifecycleOwner) { bitmap ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    searchImage(bitmap)
+                    openCameraWithImage(bitmap)
                 }
             }
             btnSearch.setOnClickListener {
@@ -95,14 +98,7 @@
                 performAction(v.text?.toString()); true
             }
             imgHistory.setOnClickListener {
-                // Opens the camera with no preset image and asks for permission.
-                qandaCameraLauncher.launch(
-                    QandaCameraRequest(
-                        qandaCameraMode = QandaCameraMode.SEARCH,
-                        qandaCameraResultType = QandaCameraResultType.Uri,
-                        needPermission = true
-                    )
-                )
+                openCameraWithoutImage()
             }
             toolbar.setNavigationOnClickListener {
                 dismiss()
@@ -114,33 +110,22 @@
         // Null, empty and whitespace-only queries such as "  " do nothing.
         if (query.isNullOrBlank()) return
 
-        requireActivity()
-        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
-
-        val textSearchViewModel = viewModel
-        // Starts a new request only when no earlier one is still running
-        val job = textSearchViewModel.searchJob
-        // A tap while a request is still running is dropped, not queued.
-        if (job == null || job.isCompleted) {
-            textSearchViewModel.searchJob = textSearchViewModel.viewModelScope.launch {
-                delay(250)
-                val bitmap = withContext(Dispatchers.IO) {
-                    // A failure is logged and becomes null; null bytes or bytes that BitmapFactory
-                    // cannot decode end the coroutine without publishing anything.
-                    runCatching { textSearchViewModel.repository.getTextImage(query) }
-                        .onFailure { Timber.e(it) }
-                        .getOrNull()
-                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                } ?: return@launch
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // after withContext returns.
-                textSearchViewModel.searchImageLiveData.value = bitmap
-            }
-        }
+        inputMethodManager?.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
+        viewModel.startTextImageSearch(query)
     }
 
-    private suspend fun searchImage(bitmap: Bitmap) {
+    private fun openCameraWithoutImage() {
+        // Opens the camera with no preset image and asks for permission.
+        qandaCameraLauncher.launch(
+            QandaCameraRequest(
+                qandaCameraMode = QandaCameraMode.SEARCH,
+                qandaCameraResultType = QandaCameraResultType.Uri,
+                needPermission = true
+            )
+        )
+    }
+
+    private suspend fun openCameraWithImage(bitmap: Bitmap) {
         // The bitmap is written on the IO dispatcher, and the same URI is used as both the input
         // and the saved file.
         val file = withContext(Dispatchers.IO) { DateFormatter.getImageUri(context, bitmap) }
@@ -166,3 +151,32 @@
         const val defaultStyle = DialogFragment.STYLE_NORMAL
     }
 }
+
+/**
+ * Fetches the image for [query] and publishes it through searchImageLiveData.
+ *
+ * Declared outside the fragment so that a running request holds no reference to the dialog.
+ */
+private fun TextSearchViewModel.startTextImageSearch(query: String) {
+    // A query that arrives while a request is still running is dropped, not queued.
+    if (searchJob?.isCompleted == false) return
+
+    searchJob = viewModelScope.launch {
+        delay(250)
+        val bitmap = fetchTextImage(query) ?: return@launch
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        searchImageLiveData.value = bitmap
+    }
+}
+
+/**
+ * Returns the decoded image for [query]. A failure is logged and becomes null, as do null bytes
+ * and bytes that BitmapFactory cannot decode.
+ */
+private suspend fun TextSearchViewModel.fetchTextImage(query: String): Bitmap? =
+    withContext(Dispatchers.IO) {
+        runCatching { repository.getTextImage(query) }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
